Opening a farm never resets the occupied-slot flags left by the farm shown before it. It only marks slots 0 to size - 1 as occupied. So after a farm with eight plots, a farm with five still has slots 5 to 7 flagged, and the screen can treat land as present where none exists.

The logic is also copied almost line for line between opening one's own farm and a friend's, and between the two land-adding paths, so a fix in one copy is easily missed in the other.

Wanted: each open starts from a clean slot table, and all of these paths share one routine.

The controller keeps a single PlotList in `lands` for as long as it lives, and it reuses the same FarmScreen after the first open. Each call to openOwnFarm or openFriendFarm sets `landCount` from the new plot vector and empties `lands.plots` with removeAllElements. It then walks the vector, adding each plot and setting `occupiedSlots[i] = true` for i from 0 to `count - 1`. Nothing in either method ever writes `false` into `occupiedSlots`. Whatever the previous farm marked beyond the new count therefore stays marked.

A concrete run shows the effect. The player opens their own farm with eight plots, so slots 0 through 7 become true. They then visit a friend whose farm has five plots. `landCount` becomes 5, the plot vector holds five entries, and slots 0 through 4 are set true again. Slots 5, 6 and 7 are still true from the first farm.

The slot table now says eight pieces of land exist while the plot list holds five. Any code that decides what to draw or what to allow from `occupiedSlots` will probably show or act on phantom land in those three slots. FarmScreen is the likely reader, though I still have to check exactly how it uses the flags. Going back to the own farm afterwards hides the problem only because that farm is larger. Visiting a smaller friend farm exposes it every time.

The second issue is why this was easy to miss. openOwnFarm and openFriendFarm are the same roughly forty-line sequence, differing in three places: which field receives the RoomEntry (`currentDeal` or `pendingDeal`), the value written to `lands.ownFarm`, and whether showOwnerCommands or showVisitorCommands runs. Fixing the slot reset in one copy and forgetting the other would leave the bug half alive. addLand and addLandIfVisiting repeat the same plot-appending block as well, down to the byte increment of `landCount` and the `occupiedSlots[slot] = true` write.

My plan is to pull each shared part into one private routine. loadPlots replaces the plot list: it sets `landCount`, empties the vector, clears every entry of `occupiedSlots` up to the array's length, then adds the plots and marks their slots. prepareScreen covers the first-open branch, which sleeps, disposes the scene, clears the asset cache, loads common images and builds the screen. It also covers the later-open branch that only calls releaseImages, and both branches end with clearMarks. finishOpen covers resetCommands, refresh, the conditional onShow and show, the striped background inserted at index 0, and buildToolbar.

Each open method then keeps only what differs. That is the splash, the field assignment, the `ownFarm` value, and the owner-or-visitor command call placed between prepareScreen and finishOpen. This keeps the exact order the original had: clearMarks still runs before the command set is chosen, and resetCommands still runs after it.

I considered one routine taking a boolean for own-versus-friend, with the field choice and command choice inside it. That would hide the only interesting differences behind a flag, and a reader would have to trace the flag to see which farm becomes `currentDeal`. Applying the change to `currentDeal` versus `pendingDeal` in the public method keeps that visible where applyFarmStats readers will look for it. The three small helpers read as the steps the header comment already describes.

For the slot reset I clear the whole array by its own length rather than only up to the previous `landCount`. `landCount` is a byte that the addLand paths increment and that wraps past 127, so it is not a trustworthy record of how far the last farm reached. The array length is the real bound.

A plot vector larger than the array still fails on the same index as before, because I do not change the marking loop's bounds. A zero-length vector now leaves every slot false. Before, it left whatever the previous farm had marked.

For the land paths, appendPlot holds the shared body in the original order. That is: create the Plot, bump `landCount`, compute the slot as the new count minus one, add the plot, reset it, set `landId`, call clearMarks, and mark the slot. addLand calls it and then hideWaitDialog when `landId` is nonzero, and otherwise shows the same failure message. addLandIfVisiting calls it only when `lands.ownFarm` is false and still leaves the wait dialog alone, so its existing comment stays true. The wrap of the byte count past 127 behaves exactly as before, since the cast and the minus one are unchanged.

Callers see the same public methods. PacketHandler3 calls openOwnFarm, openFriendFarm, addLand, addLandIfVisiting and setPosition and reads `currentDeal.roomId` and `pendingDeal.roomId`. All of those keep their signatures and their field writes. The only behaviour a caller or the screen would notice is that slots past the new farm's plot count read false after an open.

Continuing the earlier example, the player is on the five-plot friend farm and addLandIfVisiting arrives with a land id. `landCount` goes from 5 to 6, and slot 5 is set true. Under the present lines slot 5 was already true as a leftover, and slots 6 and 7 stay wrongly true. Under the new lines slot 5 goes from false to true, and 6 and 7 stay false, matching the six plots in the list.

The header comment and the openOwnFarm comment both describe the loading step, so I update them to say every slot is cleared before the new plots are marked. The comments attached to the screen-building branch, the conditional show and the index-0 background move with their code into the helpers, so they stay next to what they explain. openFriendFarm's comment says it follows the same sequence as openOwnFarm, which becomes literally true because both now call the same routines.

A test should open a farm with a larger plot vector, then one with a smaller vector, and assert that every `occupiedSlots` entry at or beyond the smaller size is false while the entries below it are true. It should also open with an empty vector and expect no true slot at all. For the land paths, it should check that addLand with zero leaves `landCount` and the slots untouched. It should also check that addLandIfVisiting does nothing while `ownFarm` is true and appends exactly one marked slot while it is false.

@@ -1,7 +1,8 @@
 /*
  * Receives session and farm data and turns it into changes on one FarmScreen and its dialogs.
- * openOwnFarm and openFriendFarm load a farm's plots into the shared PlotList, build the screen
- * the first time and reuse it after that, and record the farm as currentDeal or pendingDeal. Later
+ * openOwnFarm and openFriendFarm clear every occupied slot left by the previous farm, load the new
+ * farm's plots into the shared PlotList, build the screen the first time and reuse it after that,
+ * and record the farm as currentDeal or pendingDeal. Later
  * calls such as applyFarmStats, updatePlot and addLand then change that state and play effects on
  * the current screen. Most methods use screen, so one of the open calls has to run first. A single
  * please-wait dialog is created lazily and removed once a position or land result arrives.
@@ -40,6 +41,65 @@
 
     private void hideWaitDialog() {
         ((BaseScreen)Display2.getCurrent()).removePopup(this.pleaseWaitDialog);
+    }
+
+    /**
+     * Replaces the shared plot list with the given plots. Every slot is cleared first, so a farm
+     * with fewer plots than the one shown before keeps no slot marked occupied past its end.
+     */
+    private void loadPlots(Vector plots) {
+        this.lands.landCount = (byte)plots.size();
+
+        this.lands.plots.removeAllElements();
+
+        for(int i = 0; i < this.lands.occupiedSlots.length; ++i) {
+            this.lands.occupiedSlots[i] = false;
+        }
+
+        int count = plots.size();
+        for(int i = 0; i < count; ++i) {
+            this.lands.addPlot((Plot)plots.elementAt(i));
+            this.lands.occupiedSlots[i] = true;
+        }
+    }
+
+    private void prepareScreen() {
+        // The first open tears down the previous scene and the asset cache and builds the screen;
+        // later opens keep the screen and only release its images.
+        if (this.screen == null) {
+            try {
+                Thread.sleep(0L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            GameController.disposeScene(GameController.scene);
+            Assets.clearCache();
+            ImageCache.loadCommon();
+            FarmScreen.instance = this.screen = new FarmScreen(this);
+            this.screen.initCommands();
+        } else {
+            this.screen.releaseImages();
+        }
+
+        this.screen.clearMarks();
+    }
+
+    private void finishOpen() {
+        this.screen.resetCommands();
+        this.screen.refresh();
+        // Shown only when another screen is current, so reopening from the farm screen refreshes
+        // it in place.
+        if (Display2.getCurrent() != this.screen) {
+            this.screen.onShow();
+            this.screen.show(0);
+        }
+
+        StripedBackground background;
+        (background = new StripedBackground()).activate();
+        // Inserted at index 0 so the background comes before every other effect in the list.
+        this.screen.effects.insertElementAt(background, 0);
+        this.screen.buildToolbar();
     }
 
     public static void showMessage(String message) {
@@ -204,16 +264,7 @@
     public final void addLand(int landId) {
         // A landId of 0 reports failure and adds no plot.
         if (landId != 0) {
-            Plot plot = new Plot();
-            // The count is raised first, so slot is the index of the plot just added; landCount is
-            // a byte, so it wraps past 127.
-            this.lands.landCount = (byte)(this.lands.landCount + 1);
-            int slot = this.lands.landCount - 1;
-            this.lands.addPlot(plot);
-            plot.reset();
-            plot.landId = landId;
-            this.screen.clearMarks();
-            this.lands.occupiedSlots[slot] = true;
+            this.appendPlot(landId);
             this.hideWaitDialog();
         } else {
             Dialogs.showMessage(UiStrings.transactionFailedLabel);
@@ -224,69 +275,35 @@
         // Runs only while a friend's farm is shown; unlike addLand, it leaves the wait dialog
         // alone.
         if (!this.lands.ownFarm) {
-            Plot plot = new Plot();
-            this.lands.landCount = (byte)(this.lands.landCount + 1);
-            int slot = this.lands.landCount - 1;
-            this.lands.addPlot(plot);
-            plot.reset();
-            plot.landId = landId;
-            this.screen.clearMarks();
-            this.lands.occupiedSlots[slot] = true;
-        }
-    }
-
-    /**
-     * The splash shows first; then the plots replace the list and slots 0 to size - 1 are marked
-     * occupied.
+            this.appendPlot(landId);
+        }
+    }
+
+    private void appendPlot(int landId) {
+        Plot plot = new Plot();
+        // The count is raised first, so slot is the index of the plot just added; landCount is
+        // a byte, so it wraps past 127.
+        this.lands.landCount = (byte)(this.lands.landCount + 1);
+        int slot = this.lands.landCount - 1;
+        this.lands.addPlot(plot);
+        plot.reset();
+        plot.landId = landId;
+        this.screen.clearMarks();
+        this.lands.occupiedSlots[slot] = true;
+    }
+
+    /**
+     * The splash shows first; then every slot is cleared, the plots replace the list and slots 0
+     * to size - 1 are marked occupied.
      */
     public final void openOwnFarm(RoomEntry farm, Vector plots) {
         (new SplashScreen2(1)).show(0);
         this.currentDeal = farm;
         this.lands.ownFarm = true;
-        this.lands.landCount = (byte)plots.size();
-
-        this.lands.plots.removeAllElements();
-
-        int count = plots.size();
-        for(int i = 0; i < count; ++i) {
-            this.lands.addPlot((Plot)plots.elementAt(i));
-            this.lands.occupiedSlots[i] = true;
-        }
-
-        // The first open tears down the previous scene and the asset cache and builds the screen;
-        // later opens keep the screen and only release its images.
-        if (this.screen == null) {
-            try {
-                Thread.sleep(0L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            GameController.disposeScene(GameController.scene);
-            Assets.clearCache();
-            ImageCache.loadCommon();
-            FarmScreen.instance = this.screen = new FarmScreen(this);
-            this.screen.initCommands();
-        } else {
-            this.screen.releaseImages();
-        }
-
-        this.screen.clearMarks();
+        this.loadPlots(plots);
+        this.prepareScreen();
         this.screen.showOwnerCommands();
-        this.screen.resetCommands();
-        this.screen.refresh();
-        // Shown only when another screen is current, so reopening from the farm screen refreshes
-        // it in place.
-        if (Display2.getCurrent() != this.screen) {
-            this.screen.onShow();
-            this.screen.show(0);
-        }
-
-        StripedBackground background;
-        (background = new StripedBackground()).activate();
-        // Inserted at index 0 so the background comes before every other effect in the list.
-        this.screen.effects.insertElementAt(background, 0);
-        this.screen.buildToolbar();
+        this.finishOpen();
     }
 
     public final void showBag(Vector items) {
@@ -301,45 +318,10 @@
         (new SplashScreen2(1)).show(0);
         this.pendingDeal = farm;
         this.lands.ownFarm = false;
-        this.lands.landCount = (byte)plots.size();
-
-        this.lands.plots.removeAllElements();
-
-        int count = plots.size();
-        for(int i = 0; i < count; ++i) {
-            this.lands.addPlot((Plot)plots.elementAt(i));
-            this.lands.occupiedSlots[i] = true;
-        }
-
-        if (this.screen == null) {
-            try {
-                Thread.sleep(0L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            GameController.disposeScene(GameController.scene);
-            Assets.clearCache();
-            ImageCache.loadCommon();
-            FarmScreen.instance = this.screen = new FarmScreen(this);
-            this.screen.initCommands();
-        } else {
-            this.screen.releaseImages();
-        }
-
-        this.screen.clearMarks();
+        this.loadPlots(plots);
+        this.prepareScreen();
         this.screen.showVisitorCommands();
-        this.screen.resetCommands();
-        this.screen.refresh();
-        if (Display2.getCurrent() != this.screen) {
-            this.screen.onShow();
-            this.screen.show(0);
-        }
-
-        StripedBackground background;
-        (background = new StripedBackground()).activate();
-        this.screen.effects.insertElementAt(background, 0);
-        this.screen.buildToolbar();
+        this.finishOpen();
     }
 
     public final void dispatchList(Vector items, byte listType) {
